The contour polygon keeps a running perimeter as points are added, moved or deduplicated, but no caller can ever read it, and the distance between two points can only be worked out by hand from the coordinates. Anyone who wants the length of a traced contour has to recompute it. They also have to decide on their own whether the closing edge counts. Callers should be able to read the open perimeter, the closed perimeter and the distance between any two points. Clearing the polygon for reuse should also clear the perimeter instead of keeping the old contour's length.

The class keeps a private `perimeter` field that `addPointAndMeasure`, `movePoint` and `removeDuplicatePoints` all keep up to date. Each adds or subtracts `segmentLength` values for the segments next to the point it touches. The class comment says it has "measurements of perimeter and distance between points". Yet the field has no accessor, and `segmentLength` is private, so the bookkeeping is all internal and nothing outside can use it. That is the gap I want to close: expose what the class already computes, in the forms a caller actually needs.

The field comment says the closing segment from the last point back to the first is never counted. For a contour that is meant to be a closed outline, which a mask polygon probably is, the length a user cares about usually includes that edge. For a traced path that is still open it does not. I want to offer both rather than pick one. `getPerimeter()` returns the stored open value unchanged. `getClosedPerimeter()` adds `segmentLength ( npoints - 1, 0 )` on the fly. I don't fold the closing edge into the stored field. Then `movePoint` would need extra cases for points 0 and `npoints - 1`, whose neighbours would suddenly wrap. `removeDuplicatePoints` would need the same. Computing the one extra segment at read time is a single square root and leaves all the incremental logic alone.

The edge cases for the closed value fall out of `segmentLength`'s range check. With no points, `npoints - 1` is -1, which is out of range, so 0 is added. With one point the segment from index 0 to index 0 is 0. With two points the closing segment is the same segment as the only open one, so the closed perimeter is twice its length, there and back. That is the honest length of a degenerate two-point polygon, and I say so in the method comment so nobody mistakes it for a bug.

An example: points (0,0), (3,0), (3,4) added through `addPointAndMeasure`. The second add contributes 3 and the third contributes 4, so today the hidden field holds 7 and nobody can see it. With the accessors, `getPerimeter()` gives 7.0 and `getClosedPerimeter()` gives 7 plus the distance from (3,4) to (0,0), which is 5, for 12.0.

Exposing the field makes a stale value observable. `Polygon` has a public `reset()` that drops the points, but this class does not override it, so `perimeter` would still read 7 after a reset of the triangle above. That is harmless while the value is private; it becomes a wrong answer the moment it has a getter. So I override `reset()` to call `super.reset()` and then zero the perimeter. After a reset, `getPerimeter()` gives 0.0 instead of the stale 7.0. I keep the `public final` style the other methods use. The class is final anyway, so this changes nothing for subclasses.

For distances I add a public `getDistance( int i, int j )`. I considered making `segmentLength` public, but its out-of-range rule of silently returning 0 suits the internal neighbour handling and would be a trap for callers. Instead the new method goes through `getPoint`, so its indexes follow the same one-step wrap that callers already rely on. -1 means the last point and `npoints` means the first, so `getDistance(-1, 0)` is the closing edge. In the triangle, `getDistance(2, 0)` and `getDistance(-1, 0)` both give 5.0. The distance itself comes from `Point.distance`, which `java.awt.Point` inherits from `Point2D`, so no new import is needed. With no points at all, `getPoint` would still index into the backing arrays, so I return 0 early when `npoints` is 0.

One caveat stays: points added through the inherited `addPoint` rather than `addPointAndMeasure` are not measured. The current callers appear to go through `addPointAndMeasure`, and overriding `addPoint` would double-count inside `addPointAndMeasure`. So I leave that as it is and only mention it in the field comment, so the new getter's meaning is plain. The class comment is also extended to say that the perimeters and distances can be read back. No existing method changes behaviour: `getPoint`, `getNumPoints`, `movePoint` and `removeDuplicatePoints` keep their results, and the existing uses of `getPoint` and `removeDuplicatePoints` compile and behave as before.

A test should pin down several things: the triangle values of 7 and 12; the 5 from both `getDistance(2, 0)` and `getDistance(-1, 0)`; and a perimeter of 0 after `reset()`. It should also check that after `movePoint(2, new Point(3, 8))` the open perimeter becomes 11 and the closed one 11 plus the square root of 73. The two-point case should give a closed perimeter of twice the segment. An empty polygon should give 0 from all three readers.

I also want one check across `removeDuplicatePoints`. Adding (0,0), (3,0), (3,0), (3,4) gives an open perimeter of 7. Deduplicating leaves three points and should still read 7. That confirms the stored value and the new readers agree after the arrays shift.

@@ -5,13 +5,15 @@
 
 /**
 * a polygon version modified to have measurements of perimeter and distance
-* between points (Inherits from {@link java.awt.Polygon Polygon})
+* between points (Inherits from {@link java.awt.Polygon Polygon}). The open and
+* closed perimeter and the distance between any two points can be read back.
 */
 public final class ContourPolygon extends Polygon
 {
     /**
      * The perimeter is kept incrementally as the sum of consecutive segment lengths. The closing
-     * segment from the last point back to the first is never counted.
+     * segment from the last point back to the first is never counted here; {@link #getClosedPerimeter()}
+     * adds it when read. Points added through plain addPoint are not measured.
      */
     private double perimeter = 0;
     
@@ -19,6 +21,24 @@
         addPoint ( x, y );
         // For the first point, index -1 is out of range and adds 0.
         perimeter += segmentLength ( npoints - 1, npoints - 2 );
+    }
+    
+    /**
+     * Returns the open perimeter: the sum of the lengths between consecutive points, without the
+     * closing segment from the last point back to the first.
+     */
+    public final double getPerimeter() {
+        return perimeter;
+    }
+    
+    /**
+     * Returns the perimeter of the closed contour, which is the open perimeter plus the segment
+     * from the last point back to the first. With fewer than two points this is 0; with two points
+     * the single segment is counted twice, there and back.
+     */
+    public final double getClosedPerimeter() {
+        // For no points, index -1 is out of range and adds 0; for one point the segment is 0 long.
+        return perimeter + segmentLength ( npoints - 1, 0 );
     }
     
     /**
@@ -41,6 +61,16 @@
             perimeter += segmentLength ( i, toNext );
         }
         return;
+    }
+    
+    /**
+     * Clears all points as {@link java.awt.Polygon#reset()} does and also sets the perimeter back
+     * to 0, so a reused polygon does not keep the length of its old contour.
+     */
+    @Override
+    public final void reset() {
+        super.reset();
+        perimeter = 0;
     }
     
     // removes consecutive duplicate points, keeping the perimeter up to date
@@ -75,6 +105,17 @@
 
     public final int getNumPoints() { return npoints; }
     
+    /**
+     * Returns the Euclidean distance between points i and j. The indexes wrap by one step as in
+     * {@link #getPoint(int)}, so -1 and 0 give the closing segment. An empty polygon gives 0.
+     */
+    public final double getDistance( int i, int j ) {
+        if( npoints == 0 )
+            return 0;
+        Point a = getPoint( i ), b = getPoint( j );
+        return a.distance( b );
+    }
+    
     // Euclidean segment length
     private double segmentLength( int pi1, int pi2 ) {
         // Indexes out of range give 0, which lets callers pass the neighbours of end points
